When the loading view test fails, the report often says little about why. A missing loading layout ends in a null pointer error, and a wait that never succeeds does not say what was stuck. Each failure should state what went wrong, with every check as strict as today.

The test takes whatever find returns and immediately calls loading.getChildAt(0) on it. If the page has no loading layout, find probably returns null, so the result is a NullPointerException at the line that fetches the drawable, which looks like a broken test rather than a missing view. A null drawable behaves similarly: the cast lets null through and whale.isRunning() fails later. A wrong child type already gives a ClassCastException naming both types, so that needs nothing extra.

The two state checks are terse as well. With a hidden view of visibility 8, the present assertEquals reports only that 0 was expected and 8 found; with a message in front, it also says that the loading view should be shown before the page asks for anything. If the animation is idle, the present assertTrue fails with no text at all, whereas the new one says the animation should run while the loading view is shown.

The wait joins two conditions in one Boolean, so a failure cannot tell a view that stayed up from an animation that kept running. Suppose the view goes to 8 but whale.isRunning() stays true: call() returns false each time, and nothing in it records which half held things up. I catch the failure around the wait and raise an AssertionError reading "loading view after resume: visibility 8, animation running true", keeping the first failure as its cause. I considered splitting this into two waits, but that would no longer require both conditions to hold at the same moment, so the combined condition stays as it is.

How StandIn.waitFor signals giving up still has to be checked; it is probably an AssertionError or an exception, and I catch both. The values are read just after the wait ends, so a very late change could show the finished state, which itself hints at a slow answer. The passing path behaves as before. Breaking each condition by hand once is enough to confirm the messages.

@@ -28,6 +28,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,20 +49,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Drawn, not yet resumed: the follow page has asked for nothing and shows its loading view.
         final LoadingLayout loading = find(HomeTabTest.homePage(controller.get(), 0).getView());
+        assertNotNull("the follow page has no loading layout", loading);
         // The whale is the drawable of the loading layout's first child, an ImageView holding an
         // AnimationDrawable.
         final AnimationDrawable whale = (AnimationDrawable) ((ImageView) loading.getChildAt(0)).getDrawable();
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        assertTrue(whale.isRunning());
+        assertNotNull("the loading layout's image has no drawable", whale);
+        assertEquals("the loading view should be shown before the page asks for anything",
+                View.VISIBLE, loading.getVisibility());
+        assertTrue("the animation should run while the loading view is shown", whale.isRunning());
 
         // Resuming is what makes the page send its request; once the answer comes, the loading
         // view goes away.
         controller.resume().postResume();
-        StandIn.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return loading.getVisibility() != View.VISIBLE && !whale.isRunning();
-            }
-        });
+        try {
+            StandIn.waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return loading.getVisibility() != View.VISIBLE && !whale.isRunning();
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            // Say which half of the condition was still unmet.
+            throw new AssertionError("loading view after resume: visibility " + loading.getVisibility()
+                    + ", animation running " + whale.isRunning(), e);
+        }
     }
 
     /**
